Sorting rows into insert and update through the remote existence check is fragile. Every row goes out in a single request, however large the list is. The reply is then trusted blindly. If it holds fewer flags than rows, the extra rows silently land in neither list. If it holds more, the call fails halfway through, after part of the input has already been sorted. A null flag also breaks it with a bare exception. An empty judge field list sends SQL that cannot run.

Wanted: large row lists go out in bounded batches, and callers may choose the batch size. A reply that does not match its batch is rejected before anything is sorted. Missing judge fields are reported clearly, before anything is sent.

Today classify builds one request from the whole rows list, sends it through ctx.invoke, and casts the reply straight to List<Boolean>. It then hands that list to classifyRows. generateClassifyParams builds the SQL with generateSQL, encodes it by context version, and puts the types from getTypes and the value rows from getValues into one map. So a call with ten thousand rows produces one request carrying ten thousand value lists. It also expects one reply carrying ten thousand flags. There is no upper bound anywhere on the size of a single execute_classify request.

The bigger problem sits in classifyRows. It walks the flags rather than the rows, with the loop bounded by exists.size(). Take three rows and a reply of [true, false]. Row 0 goes to for_update and row 1 goes to for_insert. Row 2 goes nowhere, and the caller is not told. A synchronisation built on this would quietly skip a record.

The opposite mismatch is just as bad. With three rows and a reply of [true, false, true, false], the first three rows are sorted. Then rows.get(3) throws IndexOutOfBoundsException, and the output lists already hold a partial result. A null element in the reply fails with a NullPointerException when `if (exists.get(i))` unboxes it. A reply that is not a list at all fails with a ClassCastException in classify. None of these failures says that the remote side answered wrongly.

There is a third weakness in generateSQL. With an empty judgeFields list the loop appends nothing, and the string ends in " where ". That malformed statement is shipped to the remote side, encrypted only from version 2.0 up, and the failure comes back from there. A null judgeFields fails on judgeFields.size() with a NullPointerException. The right place to catch this is before any request is built.

I want classify to send the rows in consecutive batches and to check each reply against its own batch. The existing six-argument classify keeps its signature, because callers pass a table, one judge column, rows and the two output lists. That form now delegates to a new seven-argument classify taking a batchSize, with a default of 500 held in a private constant. A batch size of zero or below has no meaning, and zero would make the loop spin forever, so it is rejected with an IllegalArgumentException.

Splitting uses rows.subList, which works on any List and copies nothing. getValues already builds fresh inner lists for each row, so the sublist view never travels in the request. The request format stays the same. Each batch is still an execute_classify map with sql, types and rows entries, so the server needs nothing new. The only outward difference is that a long list now produces several requests instead of one.

For example, 1200 rows with the default size become batches of 500, 500 and 200. That means three requests, each expecting a reply of exactly that many flags.

I considered moving the version split out of generateClassifyParams so the SQL is encrypted only once per classify call. But the comment in topSQL points at generateClassifyParams as the place where that split lives. Encrypting a short select statement once per batch costs little. So generateClassifyParams keeps the split and its comment. It now receives the already generated SQL string and the types list instead of the Table. generateSQL and getTypes run once per classify call, and their results are shared by every batch, since neither depends on the rows. The comment about types and rows lining up with the placeholders is extended to say that only rows varies between batches.

classifyRows now receives the raw reply as an Object and validates it fully before touching the output lists. The reply must be a List whose size equals the batch size, and every element must be a Boolean. Otherwise an IscBizException is raised, with the same "不是期望的返回结果：%s。" text and RemoteSystem_1 key that getTables already uses for a wrong reply. That keeps one message for one situation. A small private helper builds that exception so the text is not repeated.

Only after validation does the loop walk the rows, putting a true flag into for_update and a false flag into for_insert, as before. Under the new lines, the [true, false] reply for three rows raises the exception with "[true, false]" in the message, and neither list grows from that batch. The four-flag reply is rejected the same way, instead of failing after three rows.

For the judge fields, generateSQL now rejects a null or empty list with an IscBizException under a new resource key, RemoteSystem_2. loadKDString falls back to the supplied default text when the key has no translation, so this needs no resource file to work. The check sits at the top of generateSQL. That way the existing comment describing the select-1 probe stays true. The check also runs before any request because classify calls generateSQL first. I call generateSQL before the empty-rows shortcut, so a wrong configuration is reported even when there is nothing to sort yet.

An empty rows list now sends no request at all. Today it sends a request with an empty rows entry and, presumably, gets an empty list back, which sorts nothing. So callers see the same empty outcome without the round trip. The output lists are still only appended to, never cleared. The comment on classify says plainly that rows sorted from earlier batches stay in them when a later batch fails. That is the one partial-result case left, and it is bounded by batch boundaries rather than falling at an arbitrary row.

Existing callers keep working. The six-argument call with a single fnumber column compiles unchanged and, with a well-formed reply, yields the same split in the same order as before. The order holds because batches are taken front to back and each batch is appended in row order.

Tests should pin several cases. Rows above the batch size must produce several requests whose flags still land in row order. A reply shorter or longer than its batch must raise IscBizException and leave that batch unsorted. A null flag must be rejected rather than unboxed. An empty judge field list must fail before invoke is called, and empty rows must make no call. A batch size of one is a useful extreme: it should give the same split as one big request.

@@ -6,7 +6,8 @@
  * build Table and Index objects. Write calls turn replies into Response objects. The classify and
  * top_sql requests send their SQL as plain text below context version 2.0 and encrypted with the
  * context key from 2.0 up. Connections and attachment streams are handed to RemoteConnection,
- * RemoteInputStream and RemoteOutputStream.
+ * RemoteInputStream and RemoteOutputStream. Classify requests go out in batches of bounded size,
+ * and each reply must hold exactly one existence flag per row of its batch.
  */
 package kd.isc.iscb.util.connector.client;
 
@@ -50,6 +51,12 @@
 	private static final String COMMAND = "command";
 	
 	/**
+	 * Default largest number of rows sent in one execute_classify request. Longer row lists are
+	 * split into consecutive batches of this size, each checked against its own reply.
+	 */
+	private static final int CLASSIFY_BATCH_SIZE = 500;
+	
+	/**
 	 * 获取远程连接
 	 * 
 	 * @return 连接
@@ -209,25 +216,61 @@
 	 */
 	public static void classify(RemoteContext ctx, Table table, List<Column> judgeFields, List<Map<String, Object>> rows
 			, List<Map<String, Object>> for_insert, List<Map<String, Object>> for_update) {
-		// Runs in three steps: build the existence-check request, let the remote side answer with
-		// one flag per row, then split the rows by those flags. The i-th flag is matched to the
-		// i-th row, so the reply must follow row order. The two output lists are appended to and
-		// never cleared.
-		Map<String, Object> params = generateClassifyParams(table, rows, judgeFields, ctx);
-		List<Boolean> exists = (List<Boolean>)ctx.invoke(params);
-		classifyRows(exists, rows, for_insert, for_update);
+		classify(ctx, table, judgeFields, rows, for_insert, for_update, CLASSIFY_BATCH_SIZE);
+	}
+
+	/**
+	 * 根据判断字段分批分拣数据
+	 * 
+	 * @param batchSize 每次远程请求携带的最大行数
+	 */
+	public static void classify(RemoteContext ctx, Table table, List<Column> judgeFields, List<Map<String, Object>> rows
+			, List<Map<String, Object>> for_insert, List<Map<String, Object>> for_update, int batchSize) {
+		// For each batch: build the existence-check request, let the remote side answer with one
+		// flag per row, then split the batch by those flags. The SQL and types are built once and
+		// shared by all batches, and batches are taken front to back, so rows are appended in
+		// their original order. A reply that does not match its batch is rejected before any row
+		// of that batch is sorted. The two output lists are appended to and never cleared, so
+		// rows sorted from earlier batches stay in them if a later batch fails. Empty rows send
+		// no request.
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize: " + batchSize);
+		}
+		String sql = generateSQL(table, judgeFields);
+		if (rows.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> types = getTypes(judgeFields);
+		for (int from = 0; from < rows.size(); from += batchSize) {
+			List<Map<String, Object>> batch = rows.subList(from, Math.min(rows.size(), from + batchSize));
+			Map<String, Object> params = generateClassifyParams(sql, types, batch, judgeFields, ctx);
+			Object exists = ctx.invoke(params);
+			classifyRows(exists, batch, for_insert, for_update);
+		}
 	}
 
 	/**
 	 * 分拣数据
 	 */
-	private static void classifyRows(List<Boolean> exists, List<Map<String, Object>> rows,
+	private static void classifyRows(Object reply, List<Map<String, Object>> rows,
 			List<Map<String, Object>> for_insert, List<Map<String, Object>> for_update) {
-		// Walks the flags rather than the rows. A true flag means a matching record already
-		// exists, so that row goes to for_update; otherwise it goes to for_insert. For example,
-		// flags [true, false, true] put rows 0 and 2 into for_update and row 1 into for_insert.
-		for (int i = 0; i < exists.size(); i++) {
-			if (exists.get(i)) {
+		// The reply must be a list holding exactly one Boolean per row; otherwise the whole batch
+		// is rejected before any row is sorted, so no row is silently left out of both lists.
+		// A true flag means a matching record already exists, so that row goes to for_update;
+		// false sends it to for_insert. For example, flags [true, false, true] put rows 0 and 2
+		// into for_update and row 1 into for_insert, while [true, false] for three rows is
+		// rejected.
+		if (!(reply instanceof List) || ((List<?>) reply).size() != rows.size()) {
+			throw unexpectedReply(reply);
+		}
+		List<?> exists = (List<?>) reply;
+		for (Object flag : exists) {
+			if (!(flag instanceof Boolean)) {
+				throw unexpectedReply(reply);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if ((Boolean) exists.get(i)) {
 				for_update.add(rows.get(i));
 			} else {
 				for_insert.add(rows.get(i));
@@ -235,14 +278,17 @@
 		}
 	}
 
+	private static IscBizException unexpectedReply(Object reply) {
+		return new IscBizException(String.format(ResManager.loadKDString("不是期望的返回结果：%s。", "RemoteSystem_1", "isc-iscb-util"), reply));
+	}
+
 	/**
 	 * 生成远程分拣数据的各种调用参数
 	 */
-	private static Map<String, Object> generateClassifyParams(Table table, List<Map<String, Object>> rows, List<Column> judgeFields
-			, RemoteContext ctx) {
+	private static Map<String, Object> generateClassifyParams(String sql, ArrayList<Integer> types, List<Map<String, Object>> rows
+			, List<Column> judgeFields, RemoteContext ctx) {
 		Map<String, Object> params = new HashMap<>();
 		params.put(COMMAND, "execute_classify");
-		String sql = generateSQL(table, judgeFields);
 		// Contexts below version 2.0 receive the SQL as plain text; from 2.0 up it is encrypted
 		// with the context key. For example, version 1.5 sends plain text and version 2.0 sends
 		// ciphertext.
@@ -254,8 +300,9 @@
 		}
 		// types and rows line up with judgeFields and with the ? placeholders in the SQL. types
 		// holds one SQL type code per field, and each row lists its values in the same field
-		// order.
-		params.put("types", getTypes(judgeFields));
+		// order. The SQL and types are built once per classify call and shared by every batch;
+		// only rows changes from one batch to the next.
+		params.put("types", types);
 		params.put("rows", getValues(rows, judgeFields));
 		return params;
 	}
@@ -293,6 +340,11 @@
 	 * 生成对应表字段查询sql
 	 */
 	private static String generateSQL(Table table, List<Column> judgeFields) {
+		// Without judge fields the statement would end in a dangling where, so it is rejected
+		// here, before any request is sent.
+		if (judgeFields == null || judgeFields.isEmpty()) {
+			throw new IscBizException(ResManager.loadKDString("分拣数据时未指定判断字段。", "RemoteSystem_2", "isc-iscb-util"));
+		}
 		StringBuilder sb = new StringBuilder();
 		// Produces a select-1 existence probe with one equality placeholder per judge field,
 		// joined by and. For example, fields bound to a and b give select 1 from <quoted table>
